The favorite toggle in the detail view is written twice, once for a post and once for a stored favorite, and the two copies repeat the same success message, label text and icon changes and list refresh. Each branch also re-casts the post or favorite and the activity on almost every line, which makes the toggle hard to read and lets the two branches drift apart. The click behaviour must stay exactly as it is for both sources: the same messages, label states and icons, in the same order, and the favorites list is still refreshed only when the source is a stored favorite.

The listener's click handler switches on the selector. Selector 0 treats detail.post as a PostsItem, and any other value treats detail.favorite as a FavoriteRealm. Inside each case the same toggle runs. If the repository already holds the id, the handler removes it, shows the favorite_delete_successs message, sets the label to set_favorite and sets the ic_favorite icon. Otherwise it builds a fresh FavoriteRealm from ten fields, adds it, shows favorite_success, sets the label to delete_favorite and sets the ic_fill_favorite icon. The default case then also resets the FavoritesViewModel's LiveData from its repository.

That "show the result" tail appears four times: removal and addition in each of two cases. Every copy writes out the FragmentActivity cast up to three times, and every field read in the copy block re-casts detail.post or detail.favorite. The cases also alias the field and the label into the locals favorites and view, which only adds noise. The default case repeats the view-model refresh twice. Any change to a label, an icon or a message has to be made in two places per state, and nothing keeps those places in step.

My plan is to give each UI outcome a single home. One private helper shows the removal: the message, the set_favorite text and the outline icon. A second helper shows the addition with the filled icon. A third resets vm.favorites from vm.repository.getFavorites(). Each display helper takes the PostDetailNavigator, casts detail.activity once into a local, and writes to the favoriteView field directly. Within each case I cast the source once into a local: post for selector 0 and stored for the other selectors. Then the id check, the remove and the ten setters read from that local.

I considered collapsing the two cases completely by copying fields through a shared shape. PostsItem and FavoriteRealm do not share a supertype that this class knows about, though, and I shouldn't invent one or change either model from here. The ten-setter copy therefore stays once per source type, and only the parts that really are the same move into helpers. I also keep the switch itself, because callers construct the listener with selectors 0 and 1 and the public selector field documents that contract.

The order of side effects has to stay the same. Today the removal path runs remove, then showSuccess, then setText, then setCompoundDrawablesRelativeWithIntrinsicBounds, and in the default case it then refreshes the view model. The helpers run the same three UI calls in that order. The default case calls the refresh helper after the display helper on both paths, so the list still updates after the label. Selector 0 still never touches detail.favoritesViewModel, which matters because that case probably has no view model to refresh.

The failure behaviour also stays as it is. The JobDetailBinder cast still happens first in each case, so the comment saying that other binder types throw ClassCastException remains true. Casting detail.post once into a local throws at the same point as before, since the first use was already the isFavorite argument and nothing with side effects comes earlier. A null post still fails with a NullPointerException on getId, before anything changes. The activity cast now happens inside the helpers, which run after remove or add, the same place the first activity cast ran before.

Take a first example: selector 0 with a post whose id is 42 and already stored. Today the handler removes 42, shows favorite_delete_successs, sets the label to set_favorite and sets ic_favorite. Under the new lines, isFavorite(post.getId()) is true, remove(42) runs, and the removal helper shows the same message, text and icon. No refresh happens in either version.

A second example: a non-zero selector with a stored favorite whose id is 7 and which has already been removed in this popup. Today the handler copies the ten fields into a new FavoriteRealm with id 7, adds it, shows favorite_success, sets delete_favorite and ic_fill_favorite, and resets vm.favorites from the repository. Under the new lines the copy reads from stored, and the addition helper and then the refresh helper produce the same calls in the same order.

The comments need to move with the code they describe. The note that removal offers adding again with the outline icon, and that adding offers deletion with the filled icon, belongs on the two display helpers. The remark about resetting the LiveData after each change belongs on the refresh helper. The remarks about the id deciding the direction, and about re-adding with the same id restoring the entry, stay in the cases. The local favorites and view aliases go away, because the helpers and cases now use the fields directly.

A test should cover both selectors in both directions. It should check the repository state after each click, the label text, the drawable resource and the success message. For the non-zero selector it should also check that setValue on the view model's LiveData runs exactly once per click. For selector 0 it should check that the view model is never read. A double click in one popup should return the entry with the same id for both sources, as it does now.

@@ -47,74 +47,81 @@
         switch (selector) {
             case 0: {
                 PostDetailNavigator detail = ((JobDetailBinder) binder).detail;
-                TextView view = favoriteView;
-                FavoritesRepository favorites = this.favorites;
+                PostsItem post = (PostsItem) detail.post;
                 // The post id decides the direction: if it is already stored, this click removes
                 // it.
-                if (favorites.isFavorite(((PostsItem) detail.post).getId())) {
-                    favorites.remove(((PostsItem) detail.post).getId());
-                    com.melbenor.appmobi.AppHelper.showSuccess(((FragmentActivity) detail.activity), ((FragmentActivity) detail.activity).getString(R.string.favorite_delete_successs));
-                    // After removal the label offers adding again with the outline icon; after
-                    // adding it offers deletion with the filled icon.
-                    view.setText(((FragmentActivity) detail.activity).getString(R.string.set_favorite));
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0);
+                if (favorites.isFavorite(post.getId())) {
+                    favorites.remove(post.getId());
+                    showRemoved(detail);
                     return;
                 }
                 // A fresh FavoriteRealm receives ten fields copied from the post, including the id
                 // that isFavorite checks on the next click.
                 FavoriteRealm fav = new FavoriteRealm();
-                fav.setPostUrl(((PostsItem) detail.post).getPostUrl());
-                fav.setTitle(((PostsItem) detail.post).getTitle());
-                fav.setRating(((PostsItem) detail.post).getRating());
-                fav.setJobSnippet(((PostsItem) detail.post).getJobSnippet());
-                fav.setJobDetails(((PostsItem) detail.post).getJobDetails());
-                fav.setJobCategory(((PostsItem) detail.post).getJobCategory());
-                fav.setCreatedAt(((PostsItem) detail.post).getCreatedAt());
-                fav.setId(((PostsItem) detail.post).getId());
-                fav.setCompanyName(((PostsItem) detail.post).getCompanyName());
-                fav.setCompanyLocation(((PostsItem) detail.post).getCompanyLocation());
+                fav.setPostUrl(post.getPostUrl());
+                fav.setTitle(post.getTitle());
+                fav.setRating(post.getRating());
+                fav.setJobSnippet(post.getJobSnippet());
+                fav.setJobDetails(post.getJobDetails());
+                fav.setJobCategory(post.getJobCategory());
+                fav.setCreatedAt(post.getCreatedAt());
+                fav.setId(post.getId());
+                fav.setCompanyName(post.getCompanyName());
+                fav.setCompanyLocation(post.getCompanyLocation());
                 favorites.add(fav);
-                com.melbenor.appmobi.AppHelper.showSuccess(((FragmentActivity) detail.activity), ((FragmentActivity) detail.activity).getString(R.string.favorite_success));
-                view.setText(((FragmentActivity) detail.activity).getString(R.string.delete_favorite));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fill_favorite, 0, 0, 0);
+                showAdded(detail);
                 return;  }
             default: {
                 PostDetailNavigator detail = ((JobDetailBinder) binder).detail;
-                TextView view = favoriteView;
-                FavoritesRepository favorites = this.favorites;
+                FavoriteRealm stored = (FavoriteRealm) detail.favorite;
                 // Same toggle, keyed by the stored favorite's id.
-                if (favorites.isFavorite(((FavoriteRealm) detail.favorite).getId())) {
-                    favorites.remove(((FavoriteRealm) detail.favorite).getId());
-                    com.melbenor.appmobi.AppHelper.showSuccess(((FragmentActivity) detail.activity), ((FragmentActivity) detail.activity).getString(R.string.favorite_delete_successs));
-                    view.setText(((FragmentActivity) detail.activity).getString(R.string.set_favorite));
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0);
-                    // The favorites LiveData is reset from the repository after each change, so
-                    // the list reflects the removal.
-                    FavoritesViewModel vm = (FavoritesViewModel) detail.favoritesViewModel;
-                    vm.favorites.setValue(vm.repository.getFavorites());
+                if (favorites.isFavorite(stored.getId())) {
+                    favorites.remove(stored.getId());
+                    showRemoved(detail);
+                    refreshFavorites(detail);
                     return;
                 }
                 // Re-adding copies the stored favorite into a new object with the same id, so
                 // removing and then adding in one popup restores the entry.
                 FavoriteRealm fav = new FavoriteRealm();
-                fav.setPostUrl(((FavoriteRealm) detail.favorite).getPostUrl());
-                fav.setTitle(((FavoriteRealm) detail.favorite).getTitle());
-                fav.setRating(((FavoriteRealm) detail.favorite).getRating());
-                fav.setJobSnippet(((FavoriteRealm) detail.favorite).getJobSnippet());
-                fav.setJobDetails(((FavoriteRealm) detail.favorite).getJobDetails());
-                fav.setJobCategory(((FavoriteRealm) detail.favorite).getJobCategory());
-                fav.setCreatedAt(((FavoriteRealm) detail.favorite).getCreatedAt());
-                fav.setId(((FavoriteRealm) detail.favorite).getId());
-                fav.setCompanyName(((FavoriteRealm) detail.favorite).getCompanyName());
-                fav.setCompanyLocation(((FavoriteRealm) detail.favorite).getCompanyLocation());
+                fav.setPostUrl(stored.getPostUrl());
+                fav.setTitle(stored.getTitle());
+                fav.setRating(stored.getRating());
+                fav.setJobSnippet(stored.getJobSnippet());
+                fav.setJobDetails(stored.getJobDetails());
+                fav.setJobCategory(stored.getJobCategory());
+                fav.setCreatedAt(stored.getCreatedAt());
+                fav.setId(stored.getId());
+                fav.setCompanyName(stored.getCompanyName());
+                fav.setCompanyLocation(stored.getCompanyLocation());
                 favorites.add(fav);
-                com.melbenor.appmobi.AppHelper.showSuccess(((FragmentActivity) detail.activity), ((FragmentActivity) detail.activity).getString(R.string.favorite_success));
-                view.setText(((FragmentActivity) detail.activity).getString(R.string.delete_favorite));
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fill_favorite, 0, 0, 0);
-                FavoritesViewModel vm = (FavoritesViewModel) detail.favoritesViewModel;
+                showAdded(detail);
                 // Refreshing here too makes the re-added entry appear in the list.
-                vm.favorites.setValue(vm.repository.getFavorites());
+                refreshFavorites(detail);
                 return;  }
         }
     }
+
+    // After removal the label offers adding again with the outline icon.
+    private void showRemoved(PostDetailNavigator detail) {
+        FragmentActivity activity = (FragmentActivity) detail.activity;
+        com.melbenor.appmobi.AppHelper.showSuccess(activity, activity.getString(R.string.favorite_delete_successs));
+        favoriteView.setText(activity.getString(R.string.set_favorite));
+        favoriteView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0);
+    }
+
+    // After adding the label offers deletion with the filled icon.
+    private void showAdded(PostDetailNavigator detail) {
+        FragmentActivity activity = (FragmentActivity) detail.activity;
+        com.melbenor.appmobi.AppHelper.showSuccess(activity, activity.getString(R.string.favorite_success));
+        favoriteView.setText(activity.getString(R.string.delete_favorite));
+        favoriteView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fill_favorite, 0, 0, 0);
+    }
+
+    // The favorites LiveData is reset from the repository after each change, so the list
+    // reflects it.
+    private void refreshFavorites(PostDetailNavigator detail) {
+        FavoritesViewModel vm = (FavoritesViewModel) detail.favoritesViewModel;
+        vm.favorites.setValue(vm.repository.getFavorites());
+    }
 }
